The repository keeps a cached list of book ids through setCurrentBook, but that method can only add to it. Code that holds the repository has no way to ask whether a book is already on the list, and no way to take one off again, so an id that was added by mistake or is no longer wanted stays there.

Please let callers check whether a given book id is on the list and remove it, learning whether anything was removed. The stored value must stay a JSON list under the same cache key, and setCurrentBook must behave as it does today.

setCurrentBook is the method here that deals with the book list. It reads the string under json_error_log, treats a blank value or a null parse result as an empty list, copies the list, and writes it back only when the id is new. Everything it learns on the way is thrown away: it returns nothing, so a caller cannot tell whether the book was already there. It also has no branch that makes the list shorter, so each new id simply adds to it.

What is needed is two small operations on the same data: a membership check and a removal. I add them as hasBook and removeBook, both taking the id as a String, because that is the type setCurrentBook stores. removeBook returns a Boolean, since it has to look for the id anyway and a caller may want to update its screen only when something really changed. hasBook only reads and never touches the stored value.

Both operations need the same reading step as setCurrentBook, including its handling of blank and null results. Copying that block twice more would leave three places that must agree on the key, the element class and the fallback. I therefore move the reading into a private readBookIds and the writing into a private writeBookIds, and let setCurrentBook use them too. The calls to AppUtils and to the cache stay the same, with the same arguments, so the stored format does not change. I keep the helper types at MutableList<Any?>, which is the type setCurrentBook already passes to AppUtils.toJsonList.

The new methods belong on the class and not on ReadingApi. Changing the interface would reach beyond this file and would oblige any other implementation to follow. reportWebError is already a plain method of the class, and ReportWebViewViewModel casts the provided repository to IssueReportDataRepository, so a caller in that position can use the new methods directly. The constructor still takes only the store, so RepositoryProvider needs no attention.

Suppose the cache holds a JSON list with "12" and "34". Today setCurrentBook("34") finds the id and writes nothing, setCurrentBook("56") writes a list of three ids, and no call in this class can bring the list back to two. With the new methods, hasBook("34") gives true, and removeBook("34") returns true and writes a list holding only "12". A second removeBook("34") returns false and writes nothing. setCurrentBook gives the same results as before for both ids.

The blank case matters as well. When the stored string is blank, readBookIds returns an empty list, so hasBook("12") is false and removeBook("12") is false without a write. This means that asking about a book on a fresh install does not create a cache entry. A string that parses to null takes the same path. If parsing throws on malformed JSON, the exception leaves the new methods just as it leaves setCurrentBook now; I do not want a failed read to look like an empty list, because the next write would then discard the saved ids.

Removing the last id leaves an empty list, and I write that list as JSON and do not store a blank string. The value under the key is then still a JSON list, which is the safer choice if other code reads it, and readBookIds turns it back into an empty list. Removal takes out the first matching element, which is enough because setCurrentBook adds an id only when it is absent. The remaining ids keep their order. I also extend the class comment, since it speaks only of network calls and the helpers are now the single way to the list within this class.

Tests should use a cache that counts writes. They should pin down that removing a present id causes exactly one write and returns true, that removing an absent id causes none and returns false, and that hasBook never writes. A further case should add an id, remove it and add it again, and then expect it once in the list. For setCurrentBook, a repeated id must still cause no write, and a blank stored value must still lead to a list with just the new id.

@@ -16,6 +16,7 @@
 /**
  * Network calls here map replies to Notice and pass errors through
  * ExceptionTransform.single.
+ * The cached book list is read and written only through readBookIds and writeBookIds.
  */
 class IssueReportDataRepository(val store: CoreStore) : ReadingApi {
 
@@ -42,23 +43,28 @@
      * Keeps a JSON list of book ids in the cache. Each id is added at most once.
      */
     override fun setCurrentBook(bookId: String) {
-        val cache = store.cache
-        // the list is kept in the cache as a JSON string
-        val json = cache.getString("json_error_log", "")
-        // A blank stored value, or JSON that parses to null, starts from an empty list.
-        val list: List<Any?> = if (json.isBlank()) {
-            emptyList()
-        } else {
-            AppUtils.fromJsonList((cache.n as CacheClient).moshi(), String::class.java, json) ?: emptyList()
-        }
-        val newList = list.toMutableList()
+        val newList = readBookIds()
         // The cache is written back only when a new id was added, so a repeated id causes no
         // write.
         if (!newList.contains(bookId)) {
             newList.add(bookId)
-            val newJson = AppUtils.toJsonList((cache.n as CacheClient).moshi(), String::class.java, newList)
-            cache.putString("json_error_log", newJson)
+            writeBookIds(newList)
         }
+    }
+
+    /** Tells whether the book id is in the cached list. */
+    fun hasBook(bookId: String): Boolean = readBookIds().contains(bookId)
+
+    /**
+     * Takes a book id off the cached list. Returns false, and writes nothing, if it is not there.
+     */
+    fun removeBook(bookId: String): Boolean {
+        val bookIds = readBookIds()
+        val removed = bookIds.remove(bookId)
+        if (removed) {
+            writeBookIds(bookIds)
+        }
+        return removed
     }
 
     fun reportWebError(content: String, contact: String?, file: File?): Single<Notice> {
@@ -79,4 +85,23 @@
         )
             .map { it.toMessage() }.compose(ExceptionTransform.single())
     }
+
+    private fun readBookIds(): MutableList<Any?> {
+        val cache = store.cache
+        // the list is kept in the cache as a JSON string
+        val json = cache.getString("json_error_log", "")
+        // A blank stored value, or JSON that parses to null, starts from an empty list.
+        val list: List<Any?> = if (json.isBlank()) {
+            emptyList()
+        } else {
+            AppUtils.fromJsonList((cache.n as CacheClient).moshi(), String::class.java, json) ?: emptyList()
+        }
+        return list.toMutableList()
+    }
+
+    private fun writeBookIds(bookIds: MutableList<Any?>) {
+        val cache = store.cache
+        val newJson = AppUtils.toJsonList((cache.n as CacheClient).moshi(), String::class.java, bookIds)
+        cache.putString("json_error_log", newJson)
+    }
 }
